A dialog built with an empty positive label and no other labelled button traps the user. It is non-cancelable, so back-press and outside taps do nothing, and a button with empty text is not drawn, so nothing on screen closes it. A blank translation is enough to cause this. Whenever a caller supplies button labels and all of them are empty or null, the dialog should still offer a positive button, carrying the platform's standard OK text. Dialogs with at least one non-empty label, and the title-and-message dialog that deliberately has no buttons, must stay as they are.

These dialogs are all built with setCancelable(false), and the comment on the five-string overload states the consequence: a button is the only way for the user to close one. That makes the presence of a usable button a promise the class has to keep. At present it keeps it only in appearance. The positive button is set unconditionally, but the label goes to the builder exactly as it arrives, and nobody asks whether it contains any text.

That matters because of how AppCompat lays out its button bar. A button with neither text nor an icon is hidden, whatever listener is attached to it. So setPositiveButton with an empty string registers a listener the user can never reach. The same happens with a null label. The call looks unconditional in the code, yet its visible effect depends entirely on the string.

Take the overload with three labels, called with title "Sign in", message "Try again" and positive label "". It forwards an empty negative label, which the five-string overload treats as no negative button. The positive text is empty too, so the present code shows a title, a message and nothing to press. Back and outside taps are disabled, so the user is stuck until the app itself dismisses the dialog, and a caller waiting for a button tap probably has no reason to do so.

With the new behaviour the same call finds "" as the positive label and "" as the only other label, so the positive button takes android.R.string.ok and the user sees OK. If the negative label is "Cancel" instead, the dialog already has an exit. In that case the empty positive label is passed on untouched and the dialog shows only Cancel, as it does today.

The second case is why I don't simply substitute OK for every empty positive label. Someone may be passing an empty string on purpose to get a dialog with a single negative button, and that works now. Adding an OK button there would change a dialog that isn't broken and offer a choice the caller left out. The trigger has to be that every label is empty, not that the positive one is.

I also considered making the dialog cancelable when it ends up with no buttons. That would free the user, but it would close the dialog without going through a button listener, and AlertDialogCallback has no method for cancellation. Throwing on an empty label is worse still, since it turns a blank translation into a crash. Keeping the positive button and giving it readable text reuses the listener that is already attached, so the dialog closes by the route the class is designed around. The OK text comes from the platform, so it is localised and this library needs no new string resource.

The seven-argument overload has the same flaw by a different path. It hands positiveRes directly to the builder as an id, so a resource defined as an empty string gives the same hidden button, and with empty neutral and negative resources nothing is left to press. There the decision has to look at all three labels, because a labelled neutral button is an exit too. I therefore want one private helper that takes the positive label and any number of others, shared by both overloads, so the rule can't drift between them.

Using that helper means resolving the positive text before it reaches the builder. I use getText rather than getString, because the builder's own id-based method keeps styled text and a plain string would lose it. The neutral and negative ids are resolved a little earlier than before, but they already have to be valid string resources even when their button is not wanted, so no new demand falls on callers. The comment saying that this overload hands ids straight to the builder stops being true for the positive one and needs correcting.

The overload taking only a title and a message stays out of this. It takes no labels, and having no buttons is its purpose; one progress screen calls it with a title and an empty message, and an OK button there would let the user dismiss something that is probably meant to stay up. A label consisting only of spaces also keeps its present behaviour: TextUtils.isEmpty treats it as text, so the button is drawn, if poorly labelled.

Tests should pin the boundary from both sides. For the string overload, empty and null positive labels with no negative label should each give a visible OK button, while an empty positive label beside "Cancel" should leave the positive button hidden. For the resource overload, three empty resources should give OK, and a labelled neutral resource alone should not. An ordinary positive label should come through unchanged in both. The one difference callers can notice is an OK button, with its positive listener behind it, where previously there was nothing to tap.

@@ -3,9 +3,10 @@
  * AlertDialogCallback. The overloads that take resource ids or three labels resolve their strings
  * through the Context and forward to the five-string overload. Where no negative label is given,
  * they pass an empty one, so no negative button is added. The seven-argument overload builds its
- * own dialog from resource ids, with optional neutral and negative buttons. Each show method
- * creates and shows the dialog before returning it, so callers get a dialog that is already on
- * screen.
+ * own dialog from resource ids, with optional neutral and negative buttons. Every overload that
+ * takes a positive label shows at least one button, because a non-cancelable dialog without one
+ * would leave the user stuck. Each show method creates and shows the dialog before returning it,
+ * so callers get a dialog that is already on screen.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.dialogs;
 
@@ -40,6 +41,7 @@
     /**
      * Passes the labels through unchanged and adds "" as the negative label. The five-string
      * overload tests that label with TextUtils.isEmpty, so the dialog gets only a positive button.
+     * If positiveLabel is empty as well, that button shows the platform's OK text.
      */
     public static AlertDialog showAlertDialog(final Context context, final String title, final String message, final String positiveLabel, final AlertDialogCallback callback) {
         int step = oddCounter + 31;
@@ -74,11 +76,13 @@
     /**
      * Title and message are set as given, and setCancelable(false) stops back-press and
      * outside-tap dismissal, so a button is the only way for the user to close it. The positive
-     * button is set unconditionally; the negative one depends on negativeLabel.
+     * button is set unconditionally, and its text falls back to the platform's OK when both labels
+     * are empty; the negative one depends on negativeLabel.
      */
     public static AlertDialog showAlertDialog(Context context, final String title, final String message, final String positiveLabel, final String negativeLabel, final AlertDialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener(){
+        CharSequence positiveText = HyprAlertDialogs.resolvePositiveText(context, positiveLabel, negativeLabel);
+        builder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(positiveText, new DialogInterface.OnClickListener(){
             private static int oddCounter = 1;
             private static int evenCounter;
 
@@ -139,13 +143,17 @@
     }
 
     /**
-     * Unlike the overloads above, this one hands resource ids straight to the builder. It resolves
-     * neutralRes and negativeRes with getString only to test them for emptiness, so both ids must
-     * be valid string resources even when that button is not wanted.
+     * Unlike the overloads above, this one hands the title, message, neutral and negative ids
+     * straight to the builder. The positive text is resolved here first, because it falls back to
+     * the platform's OK when all three labels are empty. neutralRes and negativeRes are resolved
+     * only to test them for emptiness, so both ids must be valid string resources even when that
+     * button is not wanted.
      */
     public static AlertDialog showAlertDialog(final Context context, final int titleRes, final int messageRes, final int positiveRes, int neutralRes, int negativeRes, final AlertDialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(titleRes).setMessage(messageRes).setCancelable(false).setPositiveButton(positiveRes, new DialogInterface.OnClickListener(){
+        // getText keeps any styling in the resource, as the builder's own id overload does.
+        CharSequence positiveText = HyprAlertDialogs.resolvePositiveText(context, context.getText(positiveRes), context.getText(neutralRes), context.getText(negativeRes));
+        builder.setTitle(titleRes).setMessage(messageRes).setCancelable(false).setPositiveButton(positiveText, new DialogInterface.OnClickListener(){
             private static int evenCounter;
             private static int oddCounter = 1;
 
@@ -253,6 +261,24 @@
     }
 
     /**
+     * Picks the text of the positive button. AppCompat hides a button whose text is empty, and
+     * these dialogs are non-cancelable, so without any labelled button the user could not close
+     * them. The platform's OK text is used only when every label is empty. If another button has a
+     * label, an empty positive label is returned as given and the positive button stays hidden.
+     */
+    private static CharSequence resolvePositiveText(Context context, CharSequence positiveLabel, CharSequence... otherLabels) {
+        if (!TextUtils.isEmpty(positiveLabel)) {
+            return positiveLabel;
+        }
+        for (CharSequence otherLabel : otherLabels) {
+            if (!TextUtils.isEmpty(otherLabel)) {
+                return positiveLabel;
+            }
+        }
+        return context.getText(android.R.string.ok);
+    }
+
+    /**
      * Implementers must provide all three methods even when a dialog has no neutral or negative
      * button. Each method gets the DialogInterface, so it can dismiss or inspect the dialog
      * itself.
